Every share writes its picture to the same file and so hands out the same address. If a second share starts while the app that received the first is still reading, for example during a queued upload, that app can get a broken picture or the wrong one. An app that caches by address may also keep showing the earlier picture. Each share should keep its own image intact long enough for the receiving app to finish with it. Images left from earlier shares must not pile up in app storage, and a failed save should leave nothing behind.

The cause is in getUriFromSavedBitmap. It builds imagePath as File(directory, "sharable_image.png") and opens a FileOutputStream on it, so every call truncates whatever the previous share wrote. The comment above the function says as much: each share replaces the previous image. That would be harmless if the receiving app had finished with the file by then, but sharing only passes a URI along. The other app opens and reads it when it likes, and an app that queues uploads may do so well after the user has come back to the editor.

Take two shares in a row, picture A and then picture B. Today both land in sharable_image.png. If the target is halfway through A when B is saved, the file is emptied under it, and it ends up with a cut-off PNG or with B's contents. If it has not opened the file yet, it posts B twice. The URI is derived from the path, so it is probably identical for both shares, and a receiver that caches by URI has no reason to reload. With a file per share, A might sit in sharable_image123.png and B in sharable_image456.png, and saving B leaves A untouched.

For the name I use File.createTempFile in the same directory, with the existing stem as prefix and .png as suffix. A timestamp in the name would nearly do, but two saves can fall in the same millisecond, whereas createTempFile guarantees a file that did not exist before. A counter held in ShareManager is no good, because the editor fragment creates a fresh ShareManager for each share and the count would restart. createTempFile reports failure with an IOException, which the function already catches, so that case still returns null.

Unique names bring a new duty: the single file used to limit storage by itself, and now something has to clear old images. Deleting in onResume, or as soon as the share is reported, is tempting but wrong, since that is exactly when a background upload may still be reading. Deleting everything at the start of the next share would bring the present bug back. So I go by age: before a new image is created, images whose lastModified is more than 24 hours back are deleted. With that limit an image 23 hours old survives the next share and one 25 hours old goes. One exactly at the limit is kept, because the comparison is strict.

The cleanup matches on the prefix sharable_image, not on everything in the directory, so any unrelated file that ends up there is safe. The prefix also matches the plain sharable_image.png that existing installs still hold, so that leftover disappears once it is old enough. listFiles can return null, and then the cleanup simply does nothing.

Failed saves need care too. Until now a half-written file was overwritten by the next attempt, but with unique names each failure would leave its own remnant, and a full disk is a likely reason for failing. I therefore remember the created file and delete it in a finally block whenever uri is still null. That covers the caught exceptions, early returns inside the try and any exception that passes through to the caller, without changing what is returned or thrown.

For callers the signature and the null result on failure stay the same. What they would notice is that each call yields a different URI, and that the receiving app may see a file name with extra digits in it. One thing still has to be checked: the provider's path configuration probably covers the whole folder, but if it names only the one file, the new names would fall outside it.

A test should save two different bitmaps and confirm that the URIs differ and that the first still decodes to its own picture. A second should set one prefixed file's modification time beyond a day and another's within it, save again, and find only the older one gone, with an unprefixed old file left alone. A third should force a failed save and check that no new image remains in the directory.

@@ -60,6 +60,15 @@
 
         val SHARE_LOADING = "Loading...Please wait"
 
+        private val SHARED_IMAGE_PREFIX = "sharable_image"
+        private val SHARED_IMAGE_SUFFIX = ".png"
+
+        /**
+         * How long, in milliseconds, a shared image is kept so that the receiving app can still
+         * read it, for example from an upload queue.
+         */
+        private val SHARED_IMAGE_MAX_AGE = 24L * 60 * 60 * 1000
+
         /**
          * Shared by every ShareManager: set true when a task ends or is cancelled, and cleared
          * when informFragment delivers the result, so each result reaches the listener at most
@@ -202,11 +211,13 @@
     }
 
     /**
-     * Every call rewrites the same sharable_image.png in a folder named after the app under
-     * filesDir, so each share replaces the previous image.
+     * Every call writes a new, uniquely named image in a folder named after the app under
+     * filesDir, so an app still reading an earlier share is not disturbed. Images older than
+     * SHARED_IMAGE_MAX_AGE are removed on the way.
      */
     fun getUriFromSavedBitmap(context: Context, shareableImage: Bitmap): Uri? {
         var uri: Uri? = null
+        var createdImage: File? = null
         try {
             val directory = File(context.filesDir, context.getString(R.string.app_name))
             if (!directory.exists()) {
@@ -214,7 +225,11 @@
                     return null
                 }
             }
-            val imagePath = File(directory, "sharable_image.png")
+            deleteExpiredImages(directory)
+
+            // createTempFile never reuses an existing name, so each share gets its own URI.
+            val imagePath = File.createTempFile(SHARED_IMAGE_PREFIX, SHARED_IMAGE_SUFFIX, directory)
+            createdImage = imagePath
             // use closes the stream even on the early return when compress fails.
             FileOutputStream(imagePath).use { outputStream ->
                 if (!shareableImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
@@ -230,8 +245,26 @@
           e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // Without a URI nobody can read the image, so a failed save leaves no file behind.
+            if (uri == null) {
+                createdImage?.delete()
+            }
         }
         return uri
+    }
+
+    /**
+     * Only files with the shared image prefix are touched; younger ones may still be in use by
+     * the app they were shared with.
+     */
+    private fun deleteExpiredImages(directory: File) {
+        val oldestKept = System.currentTimeMillis() - SHARED_IMAGE_MAX_AGE
+        directory.listFiles()?.forEach { image ->
+            if (image.name.startsWith(SHARED_IMAGE_PREFIX) && image.lastModified() < oldestKept) {
+                image.delete()
+            }
+        }
     }
 
     /**
